Picking a mature blue flower crop means breaking it, collecting the drops and planting it again by hand. At the moment, clicking a fully grown crop with an empty hand does nothing at all. Players should be able to right-click a mature crop with nothing in hand to collect its flowers while the plant stays where it is and starts growing again from the beginning. Since the plant is not lost, this harvest should yield a little less than breaking it does. Bone meal, growth and the drops from breaking the block should stay as they are.

The click handler `a(yc world, int x, int y, int z, qx player, ...)` only reacts to one case. The held stack `itemstack` must be non-null, its `c` must equal `up.aW.cj`, `j()` must be 15, and `world.h(x, y, z)` must be below 7. When all of that holds, the stage is set to 7, the stack count drops by one and `world.f(x, y, z, 0)` runs. In every other case nothing changes. `super.a(...)` is called and `true` is returned. So an empty hand on a crop at stage 7 gets `true` back and nothing else happens. The only way to get the flowers is to break the block. That runs the drop path, `a(yc, x, y, z, metadata, chance, fortune)` calling `super.a` with fortune forced to 0, which in turn probably reaches `getBlockDropped`.

The crop is unusual in that it reaches 7 and then just sits there. Random growth in `b` stops at `stage < 7`. Bone meal is refused at 7 or above. `fertilize` writes 7. Nothing ever moves a mature crop on except breaking it. A hand harvest that sets the stage back fits the block's own cycle. It lets the random ticks in `b` resume with no new growth logic, because a stage below 7 passes the `stage < 7` gate again.

I want the empty-hand case checked first and kept apart from the bone meal case. I read the stage once into a local `stage` and use it in both conditions. Before, `world.h` was only evaluated after the three stack checks passed. Reading it up front costs one metadata lookup per click and changes nothing observable. The bone meal branch becomes an `else if` with the same stack checks and `stage < MATURE_STAGE`, where `MATURE_STAGE` is 7. Both branches already needed a null stack and a non-null stack respectively, so they could never fire together. The `else` only makes that explicit. The comment about the stack being left alone at stage 7 or above stays true, and the comment above the method gets a clause for the new behaviour. The trailing `super.a(...)` and `return true` stay after both branches as they are now. The return value stays `true` in every case, so nothing that relies on the click being consumed changes.

The harvest itself goes into a small private method, `harvestInPlace`. It calls this block's own drop method, `this.a(world, x, y, z, stage, 1.0F, 0)`, and then writes the replant stage with `world.c`. I considered building the item list myself and spawning the items, but the file has no call for spawning item entities that I could reuse. The drop path through `super.a` is already what breaking the block uses. Going through it keeps one source of truth for what a crop yields. It also keeps any side checks the superclass does, which probably include skipping the drop on the client. That still has to be checked, but the bone meal branch already writes metadata with `world.c` on whichever side handles the click, so the stage write has the same footing as the existing code. Passing 0 for fortune matches what the override already forces, and 1.0F as the chance means the drop is not thinned out a second time.

The stage to replant at is 0, held in `REPLANT_STAGE`. I thought about dropping back to something like 4 so a second harvest comes sooner. But 0 is where a freshly planted crop starts. A hand-harvested plant then regrows at exactly the pace a replanted one would. The only thing the player saves is the walk through breaking and planting. If balancing asks for a shorter cycle later, the constant is the one place to change.

Balance is the part that needs care. `getBlockDropped` adds one guaranteed `pamFlower` item with damage 10 when `metadata == 7`. It then makes `3 + fortune` tries, each succeeding when `world.t.nextInt(15) <= metadata`. If a hand harvest gave exactly the same as breaking, it would be strictly better than breaking, because the plant survives. The guaranteed item is the natural piece to hold back, since the plant that would otherwise have to be replanted stays in the ground. So I add a `harvestingInPlace` flag. `harvestInPlace` sets it before calling the drop method and clears it in a `finally`. `getBlockDropped` skips the guaranteed item while the flag is set. The chance tries are untouched.

I looked at alternatives for passing that information down. `getBlockDropped` has a fixed signature that the superclass calls. I cannot add a parameter, and encoding the harvest in the metadata would collide with the stage values that the tries compare against. A field on the block is the least intrusive route. The `finally` guarantees that a failure inside the drop path cannot leave the flag set, which would otherwise silently cost every later break its guaranteed item. Block instances are shared, so the flag is global state for this crop type. It is set and cleared within one call on one thread, and the drop path probably does nothing on the client, so I do not expect it to leak into an unrelated break.

Here is a concrete case: a crop at stage 7 clicked with an empty hand. Today nothing happens and `true` is returned. With the change, `harvestInPlace` runs with stage 7. `getBlockDropped` sees metadata 7 but the flag is set, so it adds no guaranteed item. It then runs 3 tries, each succeeding when `nextInt(15) <= 7`, which is 8 in 15. The expected yield is 3 × 8/15 = 1.6 items, and all three tries fail about 10% of the time. The stage then becomes 0. Breaking the same crop still gives the guaranteed item plus the same 3 tries, 2.6 items on average, because the flag is false outside a hand harvest.

A second case: a crop at stage 3 clicked with an empty hand. `stage >= MATURE_STAGE` is false. The stack is null, so the bone meal branch is false too. Nothing changes, exactly as today. The same crop clicked with bone meal still jumps to 7, loses one from the stack and calls `world.f`, because the `else if` holds the same conditions as before with `stage` in place of the direct read.

Stage 8 needs a thought, because the texture method maps 7 and 8 to the third texture. The harvest condition is `stage >= MATURE_STAGE`, so a crop somehow sitting at 8 is also picked. Its tries use `nextInt(15) <= 8`, and it gets no guaranteed item because that check is `metadata == 7`. That matches what breaking it would give minus nothing, which is acceptable. Growth, bone meal and `fertilize` never produce 8, so this is an edge the normal cycle does not hit.

A held item that is not bone meal on a mature crop still falls through both branches and does nothing. Only an empty hand harvests. That keeps accidental harvests from happening while the player is placing blocks or using tools near the field. The file header comment gains a sentence about the empty-hand harvest and the item it holds back, so it keeps matching the behaviour.

A test should pin down the following. An empty-hand click at stage 7 leaves the block in place with metadata 0. A drop list produced during that harvest never contains the guaranteed item, while a normal break at stage 7 still does. An empty-hand click below 7 leaves the stage alone. Bone meal below 7 still sets 7 and consumes one item. The flag is false again after a harvest, so a subsequent break at stage 7 always includes the guaranteed item. After a harvest, a random tick with enough light must be able to raise the stage again, since 0 is below 7.

@@ -4,7 +4,8 @@
  * rise by one, stopping at 7. getGrowthRate sets the odds from the amq.aD.cm blocks underneath and
  * from matching blocks beside it. Clicking with the stack that a(...) checks, or calling
  * fertilize, jumps the stage to 7. Harvest yields pamFlower items with damage 10, with more
- * chances at higher stages.
+ * chances at higher stages. Clicking a crop at stage 7 or above with an empty hand picks it in
+ * place: the chance items drop, the guaranteed one is held back and the stage returns to 0.
  */
 package galnonor.common.weeeflowers;
 
@@ -21,6 +22,15 @@
 
 public class BlockPamBlueFlowerCrop extends aje
 {
+	// Stage from which an empty-hand click picks the crop, the same 7 that growth stops at.
+	private static final int MATURE_STAGE = 7;
+	
+	// Stage a hand-harvested crop is set back to, the same as a freshly planted one.
+	private static final int REPLANT_STAGE = 0;
+	
+	// True only while harvestInPlace runs the drop path, so getBlockDropped keeps back the
+	// guaranteed item of a plant that stays in the ground.
+	private boolean harvestingInPlace = false;
 
 	protected BlockPamBlueFlowerCrop(int blockId, int textureIndex)
 	{
@@ -90,13 +100,21 @@
 		world.c(x, y, z, 7);
 	}
 	
-	// Bone meal (dye with damage 15) instantly matures the crop
+	// Bone meal (dye with damage 15) instantly matures the crop; an empty hand picks a mature crop
+	// and leaves the plant in place
 	@Override
 	public boolean a(yc world, int x, int y, int z, qx player, int side, float hitX, float hitY, float hitZ)
 	{
 		ur itemstack = player.bJ.g();
+		int stage = world.h(x, y, z);
+		// An empty hand on a crop at stage 7 or above drops its produce and sets it back to
+		// REPLANT_STAGE instead of leaving the player to break and replant it.
+		if(itemstack == null && stage >= MATURE_STAGE)
+		{
+			harvestInPlace(world, x, y, z, stage);
+		}
 		// At stage 7 or above the branch is skipped, so a on the held stack is left unchanged.
-		if(itemstack != null && itemstack.c == up.aW.cj && itemstack.j() == 15 && world.h(x, y, z) < 7)
+		else if(itemstack != null && itemstack.c == up.aW.cj && itemstack.j() == 15 && stage < MATURE_STAGE)
 		{
 			// Sets 7, the stage that growth and fertilize reach.
 			world.c(x, y, z, 7);
@@ -106,6 +124,24 @@
 		// super.a runs whether or not the branch fired, and true is returned in every case.
 		super.a(world, x, y, z, player, side, hitX, hitY, hitZ);
 		return true;
+	}
+	
+	// Drops the produce of a mature crop through the normal drop path, without the guaranteed
+	// item, and sets the crop back to REPLANT_STAGE so random ticks can grow it again.
+	private void harvestInPlace(yc world, int x, int y, int z, int stage)
+	{
+		harvestingInPlace = true;
+		try
+		{
+			// Same call a break goes through, with full chance and no fortune.
+			this.a(world, x, y, z, stage, 1.0F, 0);
+		}
+		finally
+		{
+			// Cleared even on failure so later breaks keep their guaranteed item.
+			harvestingInPlace = false;
+		}
+		world.c(x, y, z, REPLANT_STAGE);
 	}
 	
 	
@@ -177,8 +213,9 @@
 	public ArrayList getBlockDropped(yc world, int x, int y, int z, int metadata, int fortune)
 	{
 		ArrayList ret = new ArrayList();
-		// Only metadata 7 adds this guaranteed item.
-		if(metadata == 7)
+		// Only metadata 7 adds this guaranteed item, and not during a hand harvest, where the
+		// plant itself stays in the ground.
+		if(metadata == 7 && !harvestingInPlace)
 		{
 			ret.add(new ur(PamWeeeFlowers.pamFlower.cm, 1, 10));
 		}
